The camera tests only check what startCostCam stores when it is called with a token, an empty adid and two coordinates. The full form with adid and place name is exercised but never checked. Nothing shows that a later call clears an adid or place name left by an earlier one, even though those values sit in statics. Back on the live preview, before any picture is taken, is also untested. The capture callback is never shown to stay silent when no picture is taken. These paths should be pinned down by tests.

startCostCam keeps its arguments in statics on CameraFragment: fcmToken, adid, lng and placeName. The first test pins only one argument form, the token, an empty adid, latitude and longitude. For that form it checks that the token is kept, that the empty adid becomes null, that lng is 127.25 and that placeName stays null. The barcode test calls the full form, "fcm-1", "ad-1", "37.5", "127.25", "Mart", but it only uses that call to launch the activity. It never checks that "ad-1" or "Mart" arrived. So the one form that carries a place name has no check that the place name is kept.

Because these are statics, they can outlive a single camera session. If a call with a place name is followed by a call without one, the shorter call has to clear the old value. Otherwise the second session reports a place the user never chose. The first test's assertNull on placeName comes close, but it proves nothing when no earlier call set the field. I want a test that makes the two calls back to back: first the full form with "ad-1" and "Mart", then "fcm-2", "", "35.25", "128.5". After the second call I expect fcmToken "fcm-2", adid null, lng 128.5 and placeName null. The step from "ad-1" to null and from "Mart" to null is the real check. It relies only on what the first test already establishes for the four-argument form: an empty adid is stored as null and a missing place name as null.

I keep that test free of the activity. It never calls PreviewDevice.open, because only the stored statics matter. Each startCostCam call probably starts the camera activity, but nothing in this test depends on that. I also assert placeName "Mart" after the first call, inside the same test. Without it, the later null could be explained by the first call never storing anything.

In the barcode test I add the direct checks right after the full-form call: fcmToken "fcm-1", adid "ad-1", lng 127.25 and placeName "Mart". I do not assert a latitude field. The file never reads one, and I do not want to rely on a field name the tests have not used so far. Longitude is enough to show that the coordinate arguments line up with their positions.

Next, cancelling. The not-found test shows that activity.onBackPressed() answers the camera callback with an error and finishes the activity. That only happens after a capture that read nothing, once the not-found image has come and gone. The plainest cancel is back pressed straight away on the live preview, and no test covers it. The new test registers onCameraCapture and starts the camera with the token alone. It opens the preview through PreviewDevice.open and presses back. It then expects page.result(cam).ok to be false and activity.isFinishing() to be true. It also expects page.answered(capture) to be false, since no picture was taken.

That last point connects to a gap in the first test. The comment there says onCameraCapture is answered when a picture is taken, and the test checks that the callback is answered after PreviewDevice.capture. It never shows the callback was still open before that. If the callback fired when the preview opened, the success check would still pass. So just before the capture I assert that page.answered(capture) is false, after the preview is open and the words are written. The success afterwards then means what the comment says.

The question button test gets the same treatment. It already shows that the button finishes the activity without answering startCostCam. I register onCameraCapture before starting the camera and also assert that this callback is not answered. Leaving for the tutorial takes no picture, so the capture callback has to stay silent too. I extend that test's closing comment to cover both callbacks, so it still states exactly what the assertions check.

Here are the expected values. In the first test, before the capture, answered(capture) is false today and stays false. After the capture, result(capture).ok is true as before. For the new argument test, "fcm-1", "ad-1", "37.5", "127.25", "Mart" leaves adid "ad-1" and placeName "Mart". The following "fcm-2", "", "35.25", "128.5" must leave adid null and placeName null, not "ad-1" and "Mart". If the implementation only writes the place name when one is given, this test fails on the last assertion. That is the failure I want to catch.

There are edge cases to think through. The argument test leaves an open startCostCam callback from its first call. Other tests already leave callbacks open, for example the barcode test never answers its camera callback, so that is not new. Both new tests declare throws Exception, as the neighbouring tests that read page.result do. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes. No production code changes, and the calls I use all appear in the file already in the same form: page.exec, page.result(...).ok, page.answered, PreviewDevice.open, onBackPressed and the CameraFragment fields.

@@ -101,6 +101,9 @@
         PreviewDevice.write("SALE", box.left + 20, box.top - 10);
         PreviewDevice.write("MILK", box.left + 20, box.centerY() + 10);
         PreviewDevice.write("2500", box.left + 150, box.centerY() + 10);
+        // Opening the preview and writing into it takes no picture, so the capture callback is
+        // still open.
+        assertFalse(page.answered(capture));
         View image = PreviewDevice.capture(activity);
         // Taking the picture answers the capture callback with success.
         assertTrue(page.result(capture).ok);
@@ -157,6 +160,35 @@
     }
 
     @Test
+    public void backOnThePreviewBeforeAnyPictureCancelsTheCamera() throws Exception {
+        Page page = Page.start();
+        String capture = page.exec("QuateVia", "onCameraCapture");
+        String cam = page.exec("QuateVia", "startCostCam", "fcm-1");
+        ocrActivity activity = PreviewDevice.open(page);
+        activity.onBackPressed();
+        // Back on the live preview answers the camera callback with an error and closes the
+        // activity, as it does after the not-found screen.
+        assertFalse(page.result(cam).ok);
+        assertTrue(activity.isFinishing());
+        // No picture was taken, so the capture callback is never answered.
+        assertFalse(page.answered(capture));
+    }
+
+    @Test
+    public void aLaterStartCostCamReplacesEveryStoredArgument() throws Exception {
+        Page page = Page.start();
+        page.exec("QuateVia", "startCostCam", "fcm-1", "ad-1", "37.5", "127.25", "Mart");
+        assertEquals("Mart", CameraFragment.placeName);
+        // The second call gives an empty adid and no place name: neither value from the first
+        // call may linger in the statics.
+        page.exec("QuateVia", "startCostCam", "fcm-2", "", "35.25", "128.5");
+        assertEquals("fcm-2", CameraFragment.fcmToken);
+        assertNull(CameraFragment.adid);
+        assertEquals(128.5, CameraFragment.lng, 0);
+        assertNull(CameraFragment.placeName);
+    }
+
+    @Test
     public void aScannedBarcodeShowsItsProductAndTheDetailGoesToThePage() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -170,6 +202,11 @@
         String click = page.exec("QuateVia", "onBarcodeProdClick");
         // The full argument list: token, adid, latitude, longitude and place name.
         page.exec("QuateVia", "startCostCam", "fcm-1", "ad-1", "37.5", "127.25", "Mart");
+        // Given in full, every argument is stored as passed.
+        assertEquals("fcm-1", CameraFragment.fcmToken);
+        assertEquals("ad-1", CameraFragment.adid);
+        assertEquals(127.25, CameraFragment.lng, 0);
+        assertEquals("Mart", CameraFragment.placeName);
         ocrActivity activity = PreviewDevice.open(page);
         PreviewDevice.barcode("8801062636358", 10, 150);
         Thread.sleep(1000);
@@ -222,11 +259,14 @@
     @Test
     public void theQuestionButtonAsksForTheTutorialAndCloses() {
         Page page = Page.start();
+        String capture = page.exec("QuateVia", "onCameraCapture");
         String cam = page.exec("QuateVia", "startCostCam", "fcm-1");
         ocrActivity activity = PreviewDevice.open(page);
         PreviewDevice.tap(activity.findViewById(R.id.questionBtnImageView));
         assertTrue(activity.isFinishing());
-        // The question button closes the camera without answering startCostCam.
+        // The question button closes the camera without answering startCostCam, and since no
+        // picture was taken the capture callback stays unanswered too.
         assertFalse(page.answered(cam));
+        assertFalse(page.answered(capture));
     }
 }
